Tapping a notice behaves badly when the notice has no ordinary web link. If its link is empty, shorter than seven characters, or uses some other scheme, nothing happens and the notice is never marked read, so it looks unread forever. A notice with no link at all crashes the screen. A link with stray spaces around it is refused. Every tapped notice should be marked read and its row refreshed. The web view should open only for http or https links, matched without regard to case or surrounding whitespace.

Today the row click handler fetches the notice with adapter.getEntry and, if it is non-null, takes the first seven characters of notice.url with substring(0, 7) inside a try block. An IndexOutOfBoundsException makes the handler return. After that it opens WebViewActivity if the lowercased prefix equals "http://" or the lowercased URL starts with "https://". Only inside that branch, after startActivity, does it call NoticeCache.getInstance(context).markRead(notice.seq) and adapter.notifyDataSetChanged().

Putting the read marking inside the link branch causes the main problem. A notice whose url is empty, shorter than seven characters, or in another scheme never reaches markRead. Such a notice has no page to open, but it has still been seen, and the row keeps its unread look however often it is tapped. The try block catches only IndexOutOfBoundsException. When url is null, substring throws a NullPointerException that nothing catches, so the tap crashes the activity. The check also runs on the raw string, so a link with leading whitespace, such as " http://x", gives the prefix " http:/" and is silently ignored.

Take an empty url as an example. Today substring(0, 7) throws, the handler returns, and the notice stays unread. With the new code the notice is marked read, the adapter refreshes, and no web view starts. With a null url the app crashes today. Afterwards the tap marks the notice read and does nothing more. With "HTTPS://example" the current code fails the "http://" prefix test but passes the startsWith("https://") test on the lowercased string, so it opens the page and marks the notice read. The new code does the same. With "market://details" nothing happens today. Afterwards the notice is marked read and no page opens.

I will take the scheme test out into a small private helper. It returns false for null and otherwise trims and lowercases the string before checking for "http://" or "https://". One helper replaces the mixed substring/startsWith test, which handles the two schemes differently for no reason, and it removes the need to catch an exception just to find out that a string is short. I considered keeping the try block and adding a NullPointerException catch, but that still leaves the read marking tied to the link. It also keeps using exceptions as control flow for a plain prefix check.

In the click handler, the null notice case becomes an early return. The markRead call and the adapter refresh move ahead of the link check, so they run for every tapped notice. The web view then starts only when the helper accepts the url. I pass the trimmed url as the "URL" extra, so a link that is accepted only after trimming also loads without its stray whitespace. For links that already passed before, the value sent is unchanged unless they have surrounding whitespace. The "TITLE" extra and the target activity stay as they are.

Ordering changes slightly. The notice is now marked read and the list is notified before startActivity, not after. startActivity only queues the launch, so the user sees no difference, and the row is already refreshed when they come back. onResume also calls notifyDataSetChanged when the activity returns, so the row state would be correct either way. The comment saying the notice is marked read after the web view starts becomes false and goes away, replaced by one that explains why every tap marks the notice read. The class header comment says only that the screen opens a notice's web link on tap. I will reword it to say that tapping marks the notice read and opens only http or https links.

Nothing outside the click path changes. The receiver registration, the NOTICE_LIST handling and the empty-state label are untouched. Other code only opens this activity by class and calls handleNoticeIntent from its receiver, and neither depends on the click handler. NoticeCache.markRead is called with the same argument as before, only in more cases.

A test should tap rows backed by notices whose url is null, empty, "abc", "market://x", " http://x " and "HTTPS://x". Every case should end with markRead called for that seq. Only the last two should start WebViewActivity, with "URL" equal to "http://x" and "HTTPS://x" respectively. None of the cases may throw.

@@ -1,5 +1,6 @@
 /*
- * Lists notices in a ListView and opens a notice's web link when its row is tapped. onCreate
+ * Lists notices in a ListView. Tapping a row marks that notice read and, when its link is an http
+ * or https address, opens it in a web view. onCreate
  * registers a receiver for the NOTICE_LIST action first and only then broadcasts
  * REQUEST_NOTICE_LIST, so a quick reply is not missed. When the reply arrives, handleNoticeIntent
  * refreshes the adapter and the empty-state label. The receiver is unregistered in onDestroy, and
@@ -112,6 +113,22 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * <pre>
+	 * Checks whether a notice link can be opened in the web view
+	 * </pre>
+	 *
+	 * @param url
+	 * @return true when the link, ignoring case and surrounding whitespace, starts with http:// or https://
+	 */
+	private boolean isWebLink(String url){
+		if ( url == null){
+			return false;
+		}
+		String lowerURL = url.trim().toLowerCase();
+		return lowerURL.startsWith("http://") || lowerURL.startsWith("https://");
+	}
+	
 	private void registerNoticeReceiver(){
 		// The null check stops a second call from registering another receiver.
 		if ( receiver == null){
@@ -177,28 +194,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Notice notice = adapter.getEntry(i);
-		if ( notice != null) {
-			String targetURL = notice.url;
-			String subURL;
-			try{
-				subURL = targetURL.substring(0, 7);
-			} catch ( IndexOutOfBoundsException e){
-				return;
-			}
-			if ( subURL.toLowerCase().compareTo("http://") == 0 || targetURL.toLowerCase().startsWith("https://")) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("TITLE",
-						context.getString(R.string.title_txt_setting_notification));
-				intent.putExtra("URL",
-						targetURL);
-
-				((Activity)context).startActivity(intent);
-				
-				// Marked read after the web view starts, and the adapter refresh shows the new
-				// state on the row.
-				NoticeCache.getInstance(context).markRead(notice.seq);
-				adapter.notifyDataSetChanged();
-			}
+		if ( notice == null) {
+			return;
+		}
+		
+		// Every tapped notice is marked read, whether or not it carries a web link, so notices
+		// without one do not stay unread; the adapter refresh shows the new state on the row.
+		NoticeCache.getInstance(context).markRead(notice.seq);
+		adapter.notifyDataSetChanged();
+		
+		if ( isWebLink(notice.url)) {
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("TITLE",
+					context.getString(R.string.title_txt_setting_notification));
+			intent.putExtra("URL",
+					notice.url.trim());
+
+			((Activity)context).startActivity(intent);
 		}
 	}
 
